The saved-files grid always shows every download mixed together, images and videos alike. Someone looking for one saved clip has to scroll past every saved photo, and the reverse, and the screen that owns this grid has no way to narrow it. The grid should be able to show only images, only videos, or everything, and switching should redraw it right away. Everything should still be shown by default, so the existing screen keeps working unchanged. Tapping a cell should open the same viewer, with the same slide list, as it does today.

Today the adapter keeps the caller's `items` list by reference. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`, so grid position and list index are the same thing. There is no way to hide part of the list. The fragment builds the adapter with `new InstaSaverAdapter(activity, items)` and keeps it in a public `adapter` field, so it could switch a view mode later. Right now there is nothing to switch.

The adapter already knows how to tell the two kinds apart. The click handler sends a file to the status player when `content.path.endsWith(".mp4")`, and to the slide viewer otherwise. The slide list is built with the same test inverted. A filter only needs that same rule, used in one more place. The simplest shape is three public int constants (all, images, videos), a private `filter` field that starts at the "all" value, and a setter that calls `notifyDataSetChanged()` when the value changes.

I will not copy the matching items into a second list when the filter is set, although that would be the obvious approach. The field comment on `items` says that `getItemCount` and each tap read the caller's list as it is at that moment. The fragment owns that list and probably refills it and notifies the adapter when downloads change. A filtered copy made at `setFilter` time would go stale after such a refill, and the grid would show old rows until the filter was set again. So the filter is applied each time the list is read. `getItemCount` counts matching items, and a new private `getVisibleItem(position)` walks the list and returns the position-th match. Both return early for the "all" case with the old `size()` and `get(position)` calls, so the default path is exactly what runs today.

The cost is a linear walk per bind, which makes a full bind quadratic in the list length. A list of saved downloads is small, so I accept that in exchange for never going stale. If it ever matters, the fix is to keep a cached index, updated whenever the caller notifies the adapter.

To keep the rule in one place, I pull the suffix test into a private `isVideo(ShareContent)` that still uses `item.path.endsWith(".mp4")`, case-sensitive as before. I am deliberately not making it case-insensitive or adding more extensions. That would change which viewer opens for existing files, and this change is only about filtering. The comment in the click handler about "clip.MP4" opening in the slide viewer stays true. I reword it to point at `isVideo`, and the same caveat goes on the helper so the three users of the rule can't drift apart. A private `matchesFilter` switches on the field: images means not a video, videos means a video, and the default case lets everything through.

The setter checks its argument. Any value other than the three constants throws `IllegalArgumentException` instead of quietly hiding everything or showing everything. A silent fallback would make a caller's mistake look like an empty download folder. Setting the value it already has returns early without a redraw, so a screen can call it from a toggle handler without making the grid flash.

The slide list for a tapped image is still built from every non-video item in `items`, not from the visible cells. Under "images only" the two are the same set in the same order. Under "all" nothing changes. Under "videos only" no image cell exists to tap. So the viewer gets the same `itemList` and `pos` in every case where an image can be tapped. The comment "The slide viewer gets every saved image, starting at the tapped one" stays accurate, and so does the worked example under it.

Here is an example. Take `items` = [a.jpg, b.mp4, c.jpg]. Today `getItemCount` is 3, and positions 0, 1 and 2 bind a.jpg, b.mp4 and c.jpg. With the new code under the default filter, the result is identical. Under "videos only", `getItemCount` is 1 and position 0 binds b.mp4, and tapping it starts the status player with `videoPath` b.mp4. Under "images only", `getItemCount` is 2, position 0 binds a.jpg and position 1 binds c.jpg. Tapping c.jpg puts [a.jpg, c.jpg] in `itemList` and 1 in `pos`, just as today.

A name like clip.MP4 counts as an image under the current suffix rule. It therefore shows under "images only" and opens in the slide viewer, which matches how it is handled now. If the list holds no file of the chosen kind, `getItemCount` returns 0 and the grid is empty, which is the honest result. If RecyclerView ever asks for a position past the visible count, `getVisibleItem` throws `IndexOutOfBoundsException` naming the position and the visible count. That is the same kind of failure `items.get` gives today for a bad index.

The `content` local in `onBindViewHolder` stays final and is taken from `getVisibleItem`. The comment saying the click handler keeps this item, instead of looking up a position that may have shifted, is still correct, and it matters more now. A filter change can shift positions, yet a handler bound earlier still opens the file it was drawn with.

Besides the new constants, field and methods and the click handler comment, only the class header comment needs an update, to say the grid can be limited to one media type. The `items` field comment and the constructor stay as they are, so the fragment's `new InstaSaverAdapter(activity, items)` compiles and behaves as before. A getter for the filter lets the owning screen restore its toggle state.

A test should pin down the three counts and bindings for the mixed list above. It should check that the default filter matches the old `size()` and `get` behaviour, that setting the current value causes no redraw, and that an unknown value throws. It should also check that adding a video to the caller's list after choosing "videos only" shows up in the count with no further call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-owned list of saved files as grid cells, each with a Glide-loaded thumbnail and
- * two text lines. onCreateViewHolder inflates one cell layout, and onBindViewHolder fills it and
+ * two text lines, optionally limited to only images or only videos. onCreateViewHolder inflates
+ * one cell layout, and onBindViewHolder fills it and
  * attaches a click handler that captures that cell's item. For a tapped image, the handler builds
  * the image path list from the adapter's current items at tap time, so it sees whatever the list
  * holds then.
@@ -36,6 +37,13 @@
  */
 public class InstaSaverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every saved file; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only saved images, that is every file whose path does not end in ".mp4". */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only saved videos, that is every file whose path ends in ".mp4". */
+    public static final int FILTER_VIDEOS = 2;
+
     public Activity activity;
     /**
      * Held by reference as passed in, so getItemCount and each tap read the caller's list as it is
@@ -46,6 +54,47 @@
     public InstaSaverAdapter(Activity activity, ArrayList<ShareContent> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Which saved files the grid shows; applied each time the list is read, so it follows changes
+     * the caller makes to items.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Limits the grid to one media type, or shows everything again with FILTER_ALL, and redraws
+     * the grid when the choice changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    // The type is decided only by a case-sensitive ".mp4" suffix, so "clip.MP4" counts as an image.
+    private boolean isVideo(ShareContent item) {
+        return item.path.endsWith(".mp4");
+    }
+
+    private boolean matchesFilter(ShareContent item) {
+        switch (this.filter) {
+            case FILTER_IMAGES:
+                return !isVideo(item);
+            case FILTER_VIDEOS:
+                return isVideo(item);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -65,7 +114,36 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        if (this.filter == FILTER_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ShareContent item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given grid position, counting only items the filter lets
+     * through.
+     */
+    private ShareContent getVisibleItem(int position) {
+        if (this.filter == FILTER_ALL) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (ShareContent item : this.items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " visible items");
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +156,7 @@
         InstaViewHolder viewHolder = (InstaViewHolder) holder;
         // Final so the click handler keeps this item rather than looking up a position that may
         // have shifted.
-        final ShareContent content = this.items.get(position);
+        final ShareContent content = getVisibleItem(position);
 
         // Loads the file center-cropped with the launcher icon as placeholder, showing the loading
         // drawable as a thumbnail request until the full image arrives; Glide.with(activity) ties
@@ -93,16 +171,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent;
-                // The type is decided only by a case-sensitive ".mp4" suffix, so "clip.MP4" would
-                // open in the slide viewer.
-                if (content.path.endsWith(".mp4")) {
+                // The type is decided by isVideo, so "clip.MP4" would open in the slide viewer.
+                if (isVideo(content)) {
                     intent = new Intent(activity, WhatsappStatusPlayerActivity.class);
                     intent.putExtra("videoPath", content.path);
                 } else {
                     // The slide viewer gets every saved image, starting at the tapped one.
                     ArrayList<String> imagePaths = new ArrayList<>();
                     for (ShareContent item : items) {
-                        if (!item.path.endsWith(".mp4")) {
+                        if (!isVideo(item)) {
                             imagePaths.add(item.path);
                         }
                     }
